The PIN entry screen spells out what an empty digit slot looks like twice: once for deleting a single digit and once for resetting all six. A styling change made in only one place would leave slots inconsistent. Define that empty look once, with no visible change.

An empty slot consists of two things: the digit view is INVISIBLE and its layout has the greyDF background. The present code writes out both steps where the last digit is deleted, using digitIndex, and again inside the loop over all six slots, using i. The two copies agree today and differ only in line wrapping, but nothing keeps them in agreement. If someone changes the grey or the visibility in one copy, a slot emptied by deletion looks different from one emptied by a full reset.

I want one private function, clearSlot, that puts a single slot into its empty state, with both places calling it. I pass it the digit view and the layout rather than an index. Both places already hold the views and layouts arrays, so an index-based function would have to fetch them again, and in the loop that would mean once per slot. I also keep it to the empty state instead of adding a parameter for visibility and colour, because then each call would again have to say what empty means, which is the duplication I want to remove.

The array elements are nullable, so clearSlot takes a nullable TextView and a nullable RelativeLayout and keeps the safe calls. A missing view is still skipped, and the colour still comes from ContextCompat with the same context. FacePinActivity builds this presenter with itself as both context and view, plus the service; a private function does not affect that.

Take digitIndex at 3 when a digit is deleted. It drops to 2, and the present lines hide views[2] and paint layouts[2] grey; clearSlot receives those same two elements and does the same. In the reset, i runs from 0 to 5 and every slot ends up hidden and grey, before and after. A test should pin down that deleting a digit changes only the last filled slot, that a reset leaves all six slots in that same state, and that a null view or layout causes no exception.

@@ -212,8 +212,7 @@
             // Decrementing first makes digitIndex point at the last filled slot, which is then
             // cleared. With nothing entered, the slots stay untouched.
             digitIndex--
-            views[digitIndex]?.visibility = View.INVISIBLE
-            layouts[digitIndex]?.setBackgroundColor(ContextCompat.getColor(context, R.color.greyDF))
+            clearSlot(views[digitIndex], layouts[digitIndex])
         }
         Logger.debug("Number length : " + password.length)
         Logger.debug("Index : " + digitIndex)
@@ -232,14 +231,16 @@
         var views = getDigitViews()
         var layouts = getLayouts()
         for (i in 0 until 6) {
-            views[i]?.visibility = View.INVISIBLE
-            layouts[i]?.setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.greyDF
-                )
-            )
-        }
+            clearSlot(views[i], layouts[i])
+        }
+    }
+
+    /**
+     * Puts one slot into its empty state: digit hidden, background grey.
+     */
+    private fun clearSlot(digitView: TextView?, layout: RelativeLayout?) {
+        digitView?.visibility = View.INVISIBLE
+        layout?.setBackgroundColor(ContextCompat.getColor(context, R.color.greyDF))
     }
 
     companion object {
